The withdraw-all action on the wallet withdrawal screen judges one amount and enters another: the limits are tested against the total balance, but the field receives the withdrawable amount. Drivers whose balance is over the single-withdrawal maximum are refused although their withdrawable part is allowed, and a withdrawable part below the minimum is entered anyway. The action should accept or refuse the amount it would actually enter, with the same messages as now, including the one for exceeding the balance. When nothing is withdrawable it should do nothing, as it already does for a zero balance.

The tv_cash_all branch works with two different numbers. Every guard in it reads mBlance: the zero check, the minimum, the maximum, the comparison with withdrawMaxAble, and the final ceiling built from mulInt("100000", 100). Once all of them pass, the text that goes into etWithdrawMoney comes from drawAmount. Nothing in the branch relates the two, so the verdict is about the balance while the result is the withdrawable amount.

That is harmless when both values are equal. The screen clearly expects them to differ, since they are separate fields, one described as the balance and the other as the withdrawable amount. The driver account fragment opens this activity with its wallet info in the intent, so an ordinary launch can probably carry any combination the server sends. Both are kept in hundredths, so the comparisons need no conversion, only the right operand.

Take a balance of 600000, a withdrawable amount of 300000 and a maximum of 500000. Today mBlance is greater than maxWithdraw, so the driver gets the toast saying a single settlement cannot exceed the limit, and the field stays as it was. Yet 300000 is within the limit and could be typed by hand. With drawAmount in the guards, 300000 passes the minimum if that is no higher, passes the maximum, stays under the balance, and the field receives the formatted 300000.

The opposite error is just as real. With a balance of 5000, a minimum of 1000 and a withdrawable amount of 500, the present check compares 5000 with 1000, is satisfied, and writes the formatted 500 into the field. The existing comment says setText triggers moneyChanged, which validates the value again, so the driver presumably sees an error on an amount the screen itself has just supplied. With the guard on drawAmount, 500 is below 1000, the minimum toast appears and whatever was in the field is left alone.

I considered filling mBlance instead, which would also make the check and the result agree. That is wrong for this screen: the field documentation says the action copies drawAmount and not mBlance, and offering the whole balance would propose money that is not withdrawable yet. Clamping to the maximum is another possibility, but an action labelled as taking everything should not quietly enter a smaller figure, and the current behaviour above the maximum is to refuse with a toast. I keep that policy and correct only the amount being judged.

The zero cases need some care. A balance of 0 returns silently today and I keep that guard first, so a missing or unparsable balance still results in no action even if drawAmount is positive. If the balance is positive but drawAmount is 0, the present lines go on and format 0 into the field, which is probably useless text and replaces anything already typed. I add a silent return for drawAmount at or below 0, before the minimum check, because otherwise a configured minimum would raise a toast about an amount that does not exist.

The balance comparison also changes character. withdrawMaxAble is probably parsed from the same string as mBlance, in which case comparing the two can never fail. Against drawAmount it catches a withdrawable amount larger than the balance, and the driver gets the existing toast about not exceeding the balance rather than a filled field that is rejected afterwards. The order of minimum, maximum and balance stays, as do the message texts. The ceiling check moves to drawAmount too, since it guards what is about to be entered. The comments on both fields and inside the branch describe the old split, so they have to be brought into line.

A test should click tv_cash_all with a balance above the maximum and a withdrawable amount below it, and expect the field to be filled. It should also pin a withdrawable amount under the minimum, one above the maximum and one above the balance, each leaving the field untouched with its toast. A last pair should cover a withdrawable amount of 0 with a positive balance, and a balance of 0 with a positive withdrawable amount, both expecting no toast and no change. An amount exactly equal to the minimum or the maximum should still be filled, because both comparisons are strict.

@@ -79,13 +79,14 @@
     private String bankImageUrl = "";
     /**
      * Withdrawable amount from the server, in the same hundredths scale as the limits; tv_cash_all
-     * copies this value, not mBlance, into the amount field, and the balance line shows it only
-     * when it is above 0.
+     * checks this value, not mBlance, against the limits and copies it into the amount field. When
+     * it is not above 0, tv_cash_all does nothing and the balance line leaves it out.
      */
     private int drawAmount = 0;
     /**
      * Balance parsed from getCanDrawCash; it stays 0 when that string is empty or not an integer,
-     * and tv_cash_all then does nothing.
+     * and tv_cash_all then does nothing. Above 0 it has no further say in tv_cash_all, which
+     * checks the limits against drawAmount.
      */
     private int mBlance = 0;
     /**
@@ -538,30 +539,36 @@
         }
         int id = v.getId();
         if (id == R.id.tv_cash_all) {
-            // Fill-all is refused silently at zero balance. The balance is then checked against
-            // min, max and withdrawMaxAble in that order, and the first failing rule shows its
-            // toast.
+            // Fill-all is refused silently at zero balance.
             if (mBlance == 0){
                 return;
             }
-            if (minWtihdraw > 0 && mBlance < minWtihdraw) {
+            // The same holds when there is a balance but none of it can be withdrawn yet; the
+            // field keeps what was typed.
+            if (drawAmount <= 0){
+                return;
+            }
+            // The amount to be filled in is checked against min, max and withdrawMaxAble in that
+            // order, and the first failing rule shows its toast. The balance itself may lie above
+            // max as long as the withdrawable part does not.
+            if (minWtihdraw > 0 && drawAmount < minWtihdraw) {
                 ToastUtils.showToast("最小结算金额为" + StandardDataUtils.standardPrice(1,minWtihdraw) + "元");
                 return;
-            }else if (maxWithdraw > 0 && mBlance > maxWithdraw){
+            }else if (maxWithdraw > 0 && drawAmount > maxWithdraw){
                 ToastUtils.showToast("单笔结算金额不能超过" + StandardDataUtils.standardPrice(1,maxWithdraw) + "元");
                 return;
-            }else if(withdrawMaxAble >= 0 && mBlance> withdrawMaxAble){
+            }else if(withdrawMaxAble >= 0 && drawAmount > withdrawMaxAble){
                 ToastUtils.showToast("输入金额不能超过余额");
                 return;
             }
             // Ceiling of the input filter's 100000.0 maximum expressed in hundredths.
             int i = NumberForamtUtils.mulInt("100000", 100);
-            if (mBlance > i) {
+            if (drawAmount > i) {
                 ToastUtils.showToast("输入金额超出限制");
             } else {
                 try {
-                    // The field receives drawAmount, while the checks above used mBlance; setText
-                    // triggers moneyChanged, which validates the filled value again.
+                    // The field receives drawAmount, the same value the checks above used; setText
+                    // triggers moneyChanged, which validates it again and refreshes the buttons.
                     String s = StandardDataUtils.standardPrice(1, drawAmount);
                     etWithdrawMoney.setText(s);
                     if (!TextUtils.isEmpty(s)){
